The settings tests follow a profile change that is saved, but not one the member abandons by leaving before saving. The old phone and e-mail should still be there afterwards. The notification check also stops right after the switch is tapped, so it never shows that the choice survives leaving the page, or that it can be reversed. Both cases need covering, because a silent regression would mislead members.

The profile check ends by reopening the page and expecting tel_value to read 0899999999, which its comment explains as the change having outlived the edit screen. That pins the good path only. If the app stored what is typed as it is typed, or kept the typed text and showed it on the next visit, this check would pass just the same. The notification check has a similar hole: it taps notification_switch and reads isNotificationStatus straight away, on the same page, so a page that resets the value when it is opened again would go unnoticed.

For the profile I want a separate test rather than more steps on the saving one. Once 0899999999 has been saved, an abandoned edit would have to be judged against a number the test itself wrote, and a failure would be harder to read. Starting from a fresh login, the test first confirms 0812345678 and somchai@example.com, types other values into both fields, goes back and opens the profile again. I change both fields because a fault could sit in only one of them. I also assert that the typed number is on screen before leaving; without that, a keystroke that never arrived would make the test pass for nothing.

Suppose the app wrongly kept the typed number. The present lines still see 0899999999 after a real save and pass. The new test expects 0812345678 after leaving and fails. Tapping Edit once more and checking the number again covers a narrower fault, where the read-only page is right but the editable field is filled from the abandoned text.

For notifications the extra steps belong in the existing test, since they continue from the state it has just reached. The status goes from true to false on the first tap; after going back and opening pg_setting again it must still be false, and a second tap must make it true. That last step does more than test the reverse direction. If the switch came back drawn as on while the store said off, a tap would probably turn it off again and leave the status false, so the final assertTrue would catch the mismatch. Reading the store alone after reopening would not.

Both additions use only device and page helpers these tests already call, so no new import is needed. Two things still have to be checked against the running app: that a single back from an unlocked profile returns to the settings page, rather than only closing the edit or asking for confirmation, and that pg_setting can be opened a second time after going back from it. I expect both to hold, since the saving test already goes back once and taps layout_my_profile. All existing assertions keep their place and their values.

@@ -62,6 +62,28 @@
     }
 
     @Test
+    public void myProfileEditLeftWithoutSavingKeepsTheOldDetails() throws Exception {
+        startAndLogIn();
+        open("pg_setting");
+        device.tap("My profile");
+        assertShows("#tel_value \"0812345678\"");
+        assertShows("#email_value \"somchai@example.com\"");
+        device.tap("Edit");
+        device.type("tel_value", "0877777777");
+        device.type("email_value", "changed@example.com");
+        // The typed number is on the screen, so there really is an edit to abandon.
+        assertShows("#tel_value \"0877777777\"");
+        // Back leaves the page without Save.
+        device.back();
+        device.tap("layout_my_profile");
+        assertShows("#tel_value \"0812345678\"");
+        assertShows("#email_value \"somchai@example.com\"");
+        // A new edit starts from the saved number too, not from the abandoned one.
+        device.tap("Edit");
+        assertShows("#tel_value \"0812345678\"");
+    }
+
+    @Test
     public void notificationsTurnedOffInSettingsStayOff() throws Exception {
         startApp();
         open("pg_setting");
@@ -77,5 +99,13 @@
         assertTrue(AppConfigStore.getInstance().isNotificationStatus(device.app));
         device.tap("notification_switch");
         assertFalse(AppConfigStore.getInstance().isNotificationStatus(device.app));
+        // Leaving the page and opening it again must not turn them back on.
+        device.back();
+        open("pg_setting");
+        assertShows("#notification_title \"Notifications\"");
+        assertFalse(AppConfigStore.getInstance().isNotificationStatus(device.app));
+        // The reopened switch starts from off, so one more tap turns them on.
+        device.tap("notification_switch");
+        assertTrue(AppConfigStore.getInstance().isNotificationStatus(device.app));
     }
 }
